Connecting a camera can hang for as long as the SDK's Wi-Fi join blocks, and the setup screen has no way to give up sooner. Callers need to be able to set a time limit on the join. When the limit passes, the attempt should be reported as a timeout.

Today connectCamera wraps sdk.joinWifi in Observable.fromCallable on the io scheduler and delivers the outcome on the main thread. A null camera becomes onTimeout, and any throwable becomes onError with its message. How long the user waits is decided entirely by joinWifi. The install screen probably shows a spinner during that time and has no bound of its own. For example, if joinWifi blocks for 90 seconds and then returns null, the listener hears nothing for 90 seconds and then gets onTimeout.

I want an overload that takes timeoutSeconds. When it is positive, it applies RxJava 1's timeout operator to the join before observeOn. If no value arrives in time, the operator emits a TimeoutException. The error handler turns that into listener.onTimeout(), because from the user's side it means the same thing as joinWifi returning null: no camera answered. The existing three-argument method delegates with 0, which means no limit, so the calls that already exist behave exactly as before. I prefer this to a separate cancel method, because callers would then have to run their own timers and also tell the listener themselves.

The TimeoutException check is guarded by timeoutSeconds > 0. Without a limit, a TimeoutException that joinWifi throws on its own still reaches onError with its message, as it does today. With a limit, such an exception also counts as a timeout, which seems right. When the limit passes, the operator unsubscribes from the join, so a late result from joinWifi is dropped and the listener hears only one outcome. The pattern of unsubscribing the previous connection is unchanged, so a newer attempt still cancels an older one, including its pending timer. The comment about errors going to onError needs to say how the limit is handled.

Two cases for a test. With timeoutSeconds 60 and a joinWifi that blocks for 90 seconds, onTimeout should fire at about 60 seconds and onConnected should never fire afterwards. With timeoutSeconds 0, the outcome should match the plain call in every case: null gives onTimeout, a camera gives onConnected, and a thrown exception gives onError.

@@ -15,6 +15,9 @@
 import com.brimelio.homeinsurance.data.DataManager;
 import com.hualai.sdk.DeviceInfo;
 import com.hualai.sdk.HualaiSdk;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -63,18 +66,32 @@
     }
 
     public void connectCamera(String ssid, String password, ConnectionListener listener) {
+        connectCamera(ssid, password, 0, listener);
+    }
+
+    /**
+     * Like connectCamera without a limit, but gives up after timeoutSeconds and reports onTimeout;
+     * 0 or less waits as long as joinWifi does.
+     */
+    public void connectCamera(String ssid, String password, long timeoutSeconds, ConnectionListener listener) {
         // Drops the earlier attempt's subscription, so its listener never hears that attempt's
         // result.
         if (connection != null) connection.unsubscribe();
-        connection = Observable.fromCallable(() -> sdk.joinWifi(ssid, password))
-                .subscribeOn(Schedulers.io())
+        Observable<DeviceInfo> join = Observable.fromCallable(() -> sdk.joinWifi(ssid, password))
+                .subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) join = join.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        connection = join
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(camera -> {
-                    // joinWifi returning null counts as a timeout. Anything joinWifi throws goes
-                    // to onError with the throwable's message, which may be null.
+                    // joinWifi returning null, or the time limit passing, counts as a timeout.
+                    // Anything else joinWifi throws goes to onError with the throwable's message,
+                    // which may be null.
                     if (camera == null) listener.onTimeout();
                     else listener.onConnected(camera);
-                }, error -> listener.onError(error.getMessage()));
+                }, error -> {
+                    if (timeoutSeconds > 0 && error instanceof TimeoutException) listener.onTimeout();
+                    else listener.onError(error.getMessage());
+                });
     }
 
     public boolean isFirmwareUpdateNeeded(DeviceInfo camera) {
